The face-check screen decides in several separate conditions whether the current shift allows another timekeeping method in place of the face check. Each one repeats the same long lookup through the activity and the overview fragment. The Wifi, QR and GPS variants also repeat the same view code with different strings. A change to the rule has to be made identically in every place, and a missed one would make the button, its texts and the step label disagree. State the rule and the per-method texts once, with no visible change in behaviour.

The rule I care about here is whether the shift lets the user replace the face check with another method. Today it is written out in three conditions: the one in `initView` that fills in the replacement texts, the one in `setTextRight` that lowers the step label, and the return expression of `visibleButtonReplaceTimeKeeping`. All three require `isMisa()` to be false and `replaceTimekeeping` to be true on the shift. They then compare the ID in `replaceTimekeepingData` with `ReplaceTimekeepingIdEnum.FaceId.value`.

What makes these conditions hard to read is the path to the shift. Every check spells out `(mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift`, and it does so twice per condition. The click handler of `tvReplaceTimekeeping` repeats the same cast three more times, once for each `timeSheetNow` call. The one difference that matters, `!=` against `==` on the FaceId value, sits at the far end of a very long line, where a reader can easily miss it.

The second repetition is in the branches. For Wifi, QR and GPS, `initView` does exactly the same two things: it sets a string on `tvReplaceTimekeeping` and another on `tvDesReplace`. Only the two resource ids differ, yet each branch takes seven lines. Somebody who adds a method, or changes how these two views are filled, has to copy the whole shape again.

I start with the lookup. A private property with a getter, `timekeepingOverview`, returns the overview fragment through the same cast. It has to be a getter and not a stored value, because the cast then happens at the moment of use, as it does now, and not while the fragment is being constructed, when `mActivity` is probably not set yet. I let the compiler infer the type, so no new import is needed and the property has whatever type the activity declares.

On top of that I want two small predicates. `isReplaceTimekeepingAllowed` covers the shared part: `isMisa()` is false and the shift has `replaceTimekeeping` equal to true. `isFaceIdReplacement` covers only the comparison with the FaceId value. The step label needs both to be true, while the texts and the button need the first to be true and the second to be false. Because that last combination is used twice, it gets its own name, `hasOtherReplaceMethod`.

An alternative would be one function that returns the shift's replacement data, or null when no replacement is allowed. I decide against it because null already has a meaning here. If `replaceTimekeeping` is true but `replaceTimekeepingData` is null, the ID is null, and null is different from the FaceId value, so the present condition in `initView` holds and `visibleButtonReplaceTimeKeeping` can still return true. A nullable result would merge that case with a shift that allows no replacement at all, and would change what callers get. Booleans keep the two cases apart.

Another tempting shortcut is to test the `replaceTimekeepingData` field of the fragment in place of the shift. That field is filled only inside the `initView` block, so the answer would depend on whether that block has already run. `visibleButtonReplaceTimeKeeping` reads the shift directly today, and I keep it that way.

The order of evaluation deserves attention. `isMisa()` comes first in both the `initView` check and the button check, so when it is true the cast is never reached. `isReplaceTimekeepingAllowed` keeps that order, and `hasOtherReplaceMethod` only asks for the ID after it. In `setTextRight` the `isWifiOrGpsOrQr` test stays in front of everything else. The one shift in order is in `visibleButtonReplaceTimeKeeping`, where the ID is now compared before `isRequireFace` is tested. Both are probably plain property reads, so the result is the same.

For the branches I use `when` on `replaceTimekeepingData?.ID`, both in the setup and in the click handler. There is deliberately no `else` branch in either. Today an ID that matches none of the three methods leaves the texts alone and makes the click do nothing beyond `disableView`, and the `when` statements behave the same way. The QR branch of the click handler must still close `camera2` before it calls `timeSheetNow`, so that branch keeps its two statements in that order. The paired text assignments move into `showReplaceMethod`, which takes the two string resource ids.

Take a shift with `replaceTimekeeping` true and the Wifi ID, with `isMisa()` false. Under the present lines the outer and inner conditions in `initView` both hold, the field receives the shift's data, and the two views get `timekeeping_with_wifi` and `retry_or_timekeeping_with_wifi`. Under the new lines `isReplaceTimekeepingAllowed` is true and `isFaceIdReplacement` is false, so `hasOtherReplaceMethod` is true. The field gets the same data, and the Wifi branch passes the same two ids to `showReplaceMethod`. A click then calls `timeSheetNow(isUsingWifi = true)` in both versions.

Now take the FaceId value on such a shift, with `isWifiOrGpsOrQr` true, `totalStep` 3 and `currentStep` 2. The present code first gives the label "2/3", then finds the FaceId condition true and replaces the step text with "1/2". The new condition is true for the same inputs, and the arithmetic inside the string is untouched, so the step text is again "1/2". In `initView` the same shift fails the check in both versions, so the field is not assigned there. `visibleButtonReplaceTimeKeeping` returns false in both versions, whatever `isRequireFace` is.

Callers should notice nothing. `visibleButtonReplaceTimeKeeping` keeps its name, its visibility and its Boolean result, and `replaceTimekeepingData` stays a public nullable variable. The countdown class calls `stopTimer` and `verifyGrpc` on this fragment, and the overview fragment builds it through `newInstance`; none of these is involved. Everything I introduce is private, so the fragment gains no new surface for other classes to depend on.

The existing comments beside these places remain correct. The one above the setup block says that `isMisa()` must be false and that the method must not be FaceId, which is exactly what the new name expresses. The one above the click handler still describes the QR case and the unmatched ID. I only add a short comment to the lookup and one to the comparison with FaceId, since a shift without replacement data counting as "not FaceId" is a detail that the next reader could otherwise take for an oversight.

A test should pin the rule from the outside. For each of the Wifi, QR and GPS IDs it should check both texts and the argument that reaches `timeSheetNow`. For FaceId it should check the lowered step label and a false result from `visibleButtonReplaceTimeKeeping`. The case most worth having is `replaceTimekeeping` true with null data, `isRequireFace` true and `isWifiOrGpsOrQr` false: the method must still return true there. A last case with `isWifiOrGpsOrQr` null should return false, because the comparison is with exactly false.

@@ -120,6 +120,12 @@
     var replaceTimekeepingData: ReplaceTimekeepingData? = null
 
     /**
+     * Looked up on every access, so the activity is cast only when the overview is needed.
+     */
+    private val timekeepingOverview
+        get() = (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment
+
+    /**
      * This flag and isManagerConfirm each add a step to the counter in setTextRight, and either
      * one makes tvDone read as "continue".
      */
@@ -301,37 +307,15 @@
             // Replacement options are set up only when isMisa() is false and the current shift
             // allows a replacement method that is not FaceId. Wifi, QR and GPS each get their own
             // button and description text.
-            if (!isMisa()) {
-                if ((mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeeping == true &&
-                    (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeepingData?.ID != ReplaceTimekeepingIdEnum.FaceId.value
-                ) {
-                    replaceTimekeepingData =
-                        (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeepingData
-                    if (replaceTimekeepingData?.ID == ReplaceTimekeepingIdEnum.Wifi.value) {
-                        requireView().findViewById<TextView>(R.id.tvReplaceTimekeeping)
-                            ?.setText(
-                                getString(R.string.timekeeping_with_wifi)
-                            )
-                        requireView().findViewById<TextView>(R.id.tvDesReplace)?.setText(
-                            getString(R.string.retry_or_timekeeping_with_wifi)
-                        )
-                    } else if (replaceTimekeepingData?.ID == ReplaceTimekeepingIdEnum.QrCode.value) {
-                        requireView().findViewById<TextView>(R.id.tvReplaceTimekeeping)
-                            ?.setText(
-                                getString(R.string.timekeeping_with_qr)
-                            )
-                        requireView().findViewById<TextView>(R.id.tvDesReplace)?.setText(
-                            getString(R.string.retry_or_timekeeping_with_qr)
-                        )
-                    } else if (replaceTimekeepingData?.ID == ReplaceTimekeepingIdEnum.Gps.value) {
-                        requireView().findViewById<TextView>(R.id.tvReplaceTimekeeping)
-                            ?.setText(
-                                getString(R.string.timekeeping_with_gps)
-                            )
-                        requireView().findViewById<TextView>(R.id.tvDesReplace)?.setText(
-                            getString(R.string.retry_or_timekeeping_with_gps)
-                        )
-                    }
+            if (hasOtherReplaceMethod()) {
+                replaceTimekeepingData = timekeepingOverview.workShift?.replaceTimekeepingData
+                when (replaceTimekeepingData?.ID) {
+                    ReplaceTimekeepingIdEnum.Wifi.value ->
+                        showReplaceMethod(R.string.timekeeping_with_wifi, R.string.retry_or_timekeeping_with_wifi)
+                    ReplaceTimekeepingIdEnum.QrCode.value ->
+                        showReplaceMethod(R.string.timekeeping_with_qr, R.string.retry_or_timekeeping_with_qr)
+                    ReplaceTimekeepingIdEnum.Gps.value ->
+                        showReplaceMethod(R.string.timekeeping_with_gps, R.string.retry_or_timekeeping_with_gps)
                 }
             }
             // Forwards the chosen replacement method to the overview fragment's timeSheetNow. For
@@ -340,19 +324,13 @@
             requireView().findViewById<TextView>(R.id.tvReplaceTimekeeping)
                 .setOnClickListener {
                     disableView(it)
-                    if (replaceTimekeepingData?.ID == ReplaceTimekeepingIdEnum.Wifi.value) {
-                        (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.timeSheetNow(
-                            isUsingWifi = true
-                        )
-                    } else if (replaceTimekeepingData?.ID == ReplaceTimekeepingIdEnum.QrCode.value) {
-                        camera2?.close()
-                        (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.timeSheetNow(
-                            isUsingQr = true
-                        )
-                    } else if (replaceTimekeepingData?.ID == ReplaceTimekeepingIdEnum.Gps.value) {
-                        (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.timeSheetNow(
-                            isUsingGPS = true
-                        )
+                    when (replaceTimekeepingData?.ID) {
+                        ReplaceTimekeepingIdEnum.Wifi.value -> timekeepingOverview.timeSheetNow(isUsingWifi = true)
+                        ReplaceTimekeepingIdEnum.QrCode.value -> {
+                            camera2?.close()
+                            timekeepingOverview.timeSheetNow(isUsingQr = true)
+                        }
+                        ReplaceTimekeepingIdEnum.Gps.value -> timekeepingOverview.timeSheetNow(isUsingGPS = true)
                     }
                 }
             // Runs after the listeners are set. init() builds camera2 last, once the texture view
@@ -393,13 +371,9 @@
             getString(R.string.step, "${totalStep.minus(totalStep - currentStep)}/$totalStep")
         // When the shift's replacement method is FaceId, both numbers drop by one, so the "2/3"
         // example becomes "1/2".
-        if (isWifiOrGpsOrQr == true && !isMisa()) {
-            if ((mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeeping == true &&
-                (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeepingData?.ID == ReplaceTimekeepingIdEnum.FaceId.value
-            ) {
-                requireView().findViewById<TextView>(R.id.tvRight)?.text =
-                    getString(R.string.step, "${totalStep.minus(totalStep - currentStep) - 1}/${totalStep - 1}")
-            }
+        if (isWifiOrGpsOrQr == true && isReplaceTimekeepingAllowed() && isFaceIdReplacement()) {
+            requireView().findViewById<TextView>(R.id.tvRight)?.text =
+                getString(R.string.step, "${totalStep.minus(totalStep - currentStep) - 1}/${totalStep - 1}")
         }
     }
 
@@ -455,6 +429,13 @@
         } catch (e: Exception) {
             handleException(e)
         }
+    }
+
+    private fun showReplaceMethod(buttonTextId: Int, descriptionTextId: Int) {
+        requireView().findViewById<TextView>(R.id.tvReplaceTimekeeping)
+            ?.setText(getString(buttonTextId))
+        requireView().findViewById<TextView>(R.id.tvDesReplace)
+            ?.setText(getString(descriptionTextId))
     }
 
     private fun init() {
@@ -686,9 +667,22 @@
      * does not count).
      */
     fun visibleButtonReplaceTimeKeeping(): Boolean {
-        return !isMisa() && (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeeping == true &&
-                isRequireFace == true && (mActivity as TimeKeepingActivity).mTimekeepingOverviewFragment.workShift?.replaceTimekeepingData?.ID != ReplaceTimekeepingIdEnum.FaceId.value
-                && (isWifiOrGpsOrQr == false)
+        return hasOtherReplaceMethod() && isRequireFace == true && (isWifiOrGpsOrQr == false)
+    }
+
+    private fun isReplaceTimekeepingAllowed(): Boolean {
+        return !isMisa() && timekeepingOverview.workShift?.replaceTimekeeping == true
+    }
+
+    /**
+     * False as well when the shift has no replacement data, so such a shift counts as not FaceId.
+     */
+    private fun isFaceIdReplacement(): Boolean {
+        return timekeepingOverview.workShift?.replaceTimekeepingData?.ID == ReplaceTimekeepingIdEnum.FaceId.value
+    }
+
+    private fun hasOtherReplaceMethod(): Boolean {
+        return isReplaceTimekeepingAllowed() && !isFaceIdReplacement()
     }
 
     /**
